After a camp clipcard refund where the buyouts belong to someone other than the participant, this action always asks whether to jump to the owner's clip cards tab. Callers cannot turn that question off, even when they already show that person or want to stay on their own view. Afterwards they also cannot tell whether the user left for another person's page, although some of them refresh their own screen after a non-cancelled run. Callers need a way to switch the navigation offer off, with today's behaviour kept as the default, and a way to learn after the run whether navigation happened.

The action has three visible steps. It always opens the refund dialog. If the dialog was not cancelled and the SINGLE choice was picked, it opens the buyout dialog as well. At the end it may ask a yes/no/cancel question about navigating to the owner's person app. That last step depends only on the data. It happens when the refund dialog was not cancelled, some selected buyout has an owner key different from the resolved target person's key, and isTheOwnerOfClipcardsAlsoTheCampParticipant returns false. The caller has no say in it.

That is the gap. The action is used from several places: a camp participation change, the customer bookings controller, and the person clipcard UI. These places differ in how much the jump suits them. The booking controller builds the action, runs it, and then checks isCancelled() to decide whether to carry on with its own work. If the user answers YES to the prompt, the main window has already switched to another person's clip cards tab before the caller continues, and the caller cannot know this. A caller that wants to keep the user where they are has nothing to work with. A caller that does not mind the jump still cannot react to it.

I want two things, and they belong together because both concern the navigation step. The first is an option to switch the offer off. It is on by default, so every current caller behaves exactly as today. The second is a read-only result that says whether the last run actually navigated. Both are plain instance state, like the existing cancelled flag, which run() sets and isCancelled() exposes. Following that pattern keeps the class consistent.

I am not adding a constructor parameter. There are already three public constructors feeding a private one, and the first one computes its buyout list through a static facade call inside this(...). A boolean on each of them would double the overloads or break every call site. A non-final field with a default of true, plus a setter that returns this, lets a caller chain it the way the existing call sites chain runIfValid() onto the constructor. Those call sites still compile unchanged and get the prompt as before. The setter's name is something callers must use, so its name matters. setOwnerNavigationOffered with a matching isOwnerNavigationOffered getter reads clearly next to isCancelled.

For the result I keep a private boolean navigatedToOwner. run() resets it at its very start, so an action instance that is run twice never reports a stale YES from an earlier run. I set it to true only inside the YES branch, right after showForPerson has been called on the main window's person app. A NO, a CANCEL, a cancelled refund dialog, or the offer being switched off all leave it false. The getter is hasNavigatedToOwner().

The run() change is small. The condition guarding the prompt currently reads !controller.wasCancelled() && buyoutsAndClipcardsOwnedByDifferentPerson. I put ownerNavigationOffered in front, so that when the offer is off neither the dialog nor the PersonDataCache lookup happens. I keep the computation of firstBuyoutWithOwnerDifferingParticipant and buyoutsAndClipcardsOwnedByDifferentPerson as it is, even when the offer is off. It is a stream over an in-memory list with no side effects, and skipping it would only scatter the flag through the method for no real gain. The refund dialog and the optional buyout dialog are untouched: the option controls only the final question.

First example, built through the second constructor with participant B, owner A, and one selected buyout owned by A. The user finishes the refund dialog without cancelling. Today the resolved target is B, the buyout owner A differs from B, owner and participant are not equal, and not every buyout belongs to B. So buyoutsAndClipcardsOwnedByDifferentPerson is true and the question appears. On YES the app switches to A's clip cards tab. After the change, with the default setting, the same happens and hasNavigatedToOwner() then returns true. If the caller has called setOwnerNavigationOffered(false) first, no question appears, the main window stays where it was, and hasNavigatedToOwner() returns false. isCancelled() returns false in all three cases, since it still mirrors only the refund dialog.

Second example, the third constructor used by the person clipcard UI. There owner is passed as both participant and owner, so Objects.equals(owner, participant) holds, isTheOwnerOfClipcardsAlsoTheCampParticipant returns true, and the prompt never appears. That stays true whatever the option says, and hasNavigatedToOwner() is always false for such an instance. The comment on that constructor, which says the prompt is suppressed, remains accurate.

I also look at which comments become wrong. The header comment says the action "may finally offer to jump" to the owner's clip cards tab. That is still true, but it should mention that the caller can switch the offer off. The javadoc of run() says the user is offered to navigate if the buyouts are owned by someone else. That sentence needs the same qualification and a pointer to the new result. The comment that says only YES leads to navigation stays correct. The isCancelled javadoc stays as it is, because its meaning does not change. I add a note on the new getter that it is independent of the cancelled flag.

There is an oddity I leave alone. The prompt text is filled with owner's key and full name, while navigation goes to the owner of the first differing buyout. Changing that would alter a user-visible message and the navigation target, and the task asks for neither. The option switches the prompt off as a whole and does not touch what it says.

Edge cases. The setter may be called after run(). That only affects the next run, because run() reads the field when it reaches the prompt. Calling it between construction and runIfValid() is the intended use. The enablement conditions do not depend on the new state. An action that is disabled because it has no buyouts, or because of a missing permission, never runs, so hasNavigatedToOwner() stays at its initial false. No setting, protocol or stored data is involved: both flags live only in the client action instance.

A test should pin down four things. With the default, the prompt appears in the B/A scenario. After setOwnerNavigationOffered(false) it does not, and showForPerson is never reached. hasNavigatedToOwner() is true only after a YES and is reset to false by a later run that ends in NO. And the setter returns the same instance, so chaining onto the constructor works.

@@ -1,7 +1,8 @@
 /*
  * Implements a client action that refunds camp clipcards. It opens a refund dialog over a list of
  * camp buyouts, may then open a second buyout dialog for one chosen clipcard, and may finally
- * offer to jump to the clipcards tab of the person who owns the buyouts. The buyouts come either
+ * offer to jump to the clipcards tab of the person who owns the buyouts, unless the caller has
+ * switched that offer off; whether the jump happened can be read after the run. The buyouts come either
  * from the caller or, in one constructor, from a synchronous SubscriptionFacade call made while
  * the action is built. All public constructors pass into one private constructor, whose fields are
  * later read by run(), the enablement conditions and the helpers.
@@ -83,6 +84,18 @@
     private boolean cancelled;
 
     /**
+     * Whether run() may offer to navigate to the owner's person app after the refund. True by
+     * default, so every construction path keeps the prompt unless the caller switches it off.
+     */
+    private boolean ownerNavigationOffered = true;
+
+    /**
+     * Reset at the start of each run() and set only when the user accepted the navigation prompt
+     * and the owner's person app was opened on the clip cards tab.
+     */
+    private boolean navigatedToOwner;
+
+    /**
      * Requires the general BUYOUT_CLIPCARD permission and is always among the enablement
      * conditions.
      */
@@ -172,10 +185,15 @@
      * Opens the refund dialog. If a single clipcard is chosen, the buyout dialog for it is opened as well.
      * <p>
      * If the buyouts are owned by someone other than the participant, the user is offered to
-     * navigate to the owner's person app.
+     * navigate to the owner's person app, unless that offer has been switched off with
+     * {@link #setOwnerNavigationOffered(boolean)}. Whether the navigation took place can be read
+     * afterwards from {@link #hasNavigatedToOwner()}.
      */
     @Override
     public void run() {
+        // a previous run must not leak its navigation result into this one
+        navigatedToOwner = false;
+
         // The dialog receives the resolved participant, or owner if there is none, and
         // allCampsBuyouts may be null here.
         final RefundCampClipcardsController controller = new RefundCampClipcardsController(parent.getShell(), getCenter(),
@@ -209,7 +227,9 @@
         final boolean buyoutsAndClipcardsOwnedByDifferentPerson = firstBuyoutWithOwnerDifferingParticipant.isPresent()
                 && !isTheOwnerOfClipcardsAlsoTheCampParticipant();
 
-        if (!controller.wasCancelled() && buyoutsAndClipcardsOwnedByDifferentPerson) {
+        // The caller may have switched the offer off, in which case neither the prompt nor the
+        // person lookup happens and the user stays where they are.
+        if (ownerNavigationOffered && !controller.wasCancelled() && buyoutsAndClipcardsOwnedByDifferentPerson) {
             // Only YES leads to navigation; the dialog text comes from the key, with owner's key
             // and full name as arguments.
             final SimpleDialogFactory.YesNoCancelResult result = SimpleDialogFactory.openYesNoCancelDialog("confirmNavigationToOwnerPersonApp",
@@ -221,6 +241,7 @@
                         firstBuyoutWithOwnerDifferingParticipant.get().getOwner());
                 Main.getInstance().getMainWindow().getPersonApp().showForPerson(ownerDTO,
                         PersonTab.CLIP_CARDS);
+                navigatedToOwner = true;
             }
         }
     }
@@ -300,4 +321,35 @@
     public boolean isCancelled() {
         return cancelled;
     }
+
+    /**
+     * Switches the offer to navigate to the owner's person app on or off. The offer is on by
+     * default; callers that already show the owner, or that want the user to stay on their own
+     * view after the refund, can switch it off before running the action. The refund and buyout
+     * dialogs are not affected.
+     *
+     * @param offered
+     *                    whether run() may ask the user to navigate to the owner's person app
+     * @return this action, so the call can be chained before runIfValid()
+     */
+    public RefundCampClipcardAction setOwnerNavigationOffered(final boolean offered) {
+        this.ownerNavigationOffered = offered;
+        return this;
+    }
+
+    /**
+     * @return whether run() may offer to navigate to the owner's person app
+     */
+    public boolean isOwnerNavigationOffered() {
+        return ownerNavigationOffered;
+    }
+
+    /**
+     * Returns true only if the last run() opened the owner's person app on the clip cards tab
+     * because the user answered YES to the navigation prompt. Always false while the offer is
+     * switched off, and independent of {@link #isCancelled()}.
+     */
+    public boolean hasNavigatedToOwner() {
+        return navigatedToOwner;
+    }
 }
